The held-item check only looks at animatronics that have been built and never placed in a world. If an animatronic loses or swaps its item once it is spawned and the world runs, nothing catches it. The check should also cover each animatronic after it has been spawned and the world has ticked for a while. An animatronic that holds nothing at all should also fail with its own name in the message, instead of stopping the test with a bare null dereference. The list of who holds what should stay defined in one place.

Today theyHoldTheirItems starts a day world and builds eight animatronics with their expected items in an inline Object[][] table: Freddy and Toy Freddy with the microphone, Bonnie and Toy Bonnie with the guitar, Chica, Toy Chica and the Puppet with the cupcake, and Foxy with the hook. For each pair it calls func_70694_bm() on the entity, takes func_77973_b() of the result, and checks it with assertSame, using the simple class name as the message. The header comment says so: the held-item test builds entities without spawning them.

That leaves a real gap. Construction is only half of an animatronic's life in the game. Once an entity is spawned and the world ticks, its equipment can be set again, for example by spawn-time setup or by per-tick code that the constructor never runs. A test that only inspects freshly built objects says nothing about what a player actually sees. It helps to look at an example. Suppose Foxy's constructor gives it the hook but something after spawning clears or swaps its held stack. The present test still passes, because it never spawns Foxy. The new test spawns Foxy, ticks the world, and then fails with the message "EntityFoxy".

There is a second, smaller weakness in the same line. The assertion chains func_77973_b() straight onto func_70694_bm(). If an animatronic holds nothing, the call dereferences null and the test dies with a NullPointerException. The nice failure message built from the class name is never shown. So for an EntityChica with no held stack, the present code reports a NullPointerException inside the loop, and the reader has to work out which entity it was. The new code first asserts that the stack is not null, using the same name, so the report reads "EntityChica". This tightens the check without loosening it: an empty hand was already a failure, and now it is a readable one.

I want both tests to use the same list of animatronics and items, so the table moves into a private static helper that takes the World and returns a fresh Object[][] each time. Returning a fresh array matters, because the spawned test overwrites the entity slot with whatever Game.spawn returns. That write must not leak into the other test. The check itself also moves into a small helper that takes a pair, finds the name, asserts the stack is non-null, and then asserts the item with assertSame. The comment about the class name being the failure message goes with that helper and now says it also covers holding nothing. Doing it this way, rather than copying the table and the assertion into a second test, keeps a future animatronic down to one new row.

The new test starts a day world, like the existing held-item test. I avoid night and Game.steve on purpose. Those bring in hunting and attacks, which have nothing to do with what an entity holds and would only add noise. Each entity is spawned through Game.spawn, which the kill test already calls with a concrete entity and gets the same type back, so casting the slot to EntityAnimatronics and storing the result back is safe. They are spaced five blocks apart by index, at distances 5, 10, and so on up to 40 for the eighth, so that none of them share a spot. Then the world runs for forty ticks with Game.tick before every pair is checked again.

Forty ticks is a judgement call. It is longer than a single tick, so any per-tick equipment logic has had many chances to run. It is also shorter than the eighty ticks the walking test uses, so the test stays fast. I deliberately do not assert that the entities are still alive afterwards. Whether an animatronic can despawn in daylight is not something this file pins down, and asserting it here would mix two concerns.

Some things have to change alongside the tests. assertNotNull needs a static import next to the other org.junit.Assert imports. The header comment also stops being true, so it now says the held-item tests check entities both as built and after spawning into a running world. The kill test and the sound test are left alone, apart from the helpers sitting after the sound test at the end of the class.

What the tests should pin down, taken together, is this. Every listed animatronic holds a non-null stack whose item is exactly the expected FNAF2 item, both straight out of its constructor and after being spawned and ticked. Any failure names the class concerned. If construction and spawning agree, as the game presumably intends, both tests pass and nothing else about the suite changes. If they disagree, the new test points at the exact animatronic.

@@ -1,12 +1,13 @@
 /*
  * Tests what animatronics leave behind and hold, and the sounds they make. The kill test repeats
  * forty fresh games, expecting deathscream at 0.4 every time and at most one stack of 2 of one
- * item and one stack of 4 of the other per kill. The held-item test builds entities without
- * spawning them.
+ * item and one stack of 4 of the other per kill. The held-item tests check entities both as built
+ * and after spawning them into a world and letting it run.
  */
 package com.rensaria.fnaf2.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,23 @@
 	@Test
 	public void theyHoldTheirItems() throws Exception{
 		World world = Game.start(Game.DAY);
-		Object[][] held = {{new EntityFreddy(world), FNAF2.microphone}, {new EntityToyFreddy(world), FNAF2.microphone},
-			{new EntityBonnie(world), FNAF2.guitar}, {new EntityToyBonnie(world), FNAF2.guitar},
-			{new EntityChica(world), FNAF2.cupcake}, {new EntityToyChica(world), FNAF2.cupcake}, {new EntityPuppet(world), FNAF2.cupcake},
-			{new EntityFoxy(world), FNAF2.hook}};
+		for (Object[] pair : heldItems(world)){
+			assertHolds(pair);
+		}
+	}
+
+	@Test
+	public void theyKeepTheirItemsOnceSpawned() throws Exception{
+		World world = Game.start(Game.DAY);
+		Object[][] held = heldItems(world);
+		// Each animatronic stands five blocks further out than the last so none share a spot, and
+		// forty ticks give the world time to change anything that was only set up at construction.
+		for (int i = 0; i < held.length; i++){
+			held[i][0] = Game.spawn(world, (EntityAnimatronics)held[i][0], 5 * (i + 1));
+		}
+		Game.tick(world, 40);
 		for (Object[] pair : held){
-			// The class name is the failure message, so a failure says which animatronic held the
-			// wrong item.
-			assertSame(pair[0].getClass().getSimpleName(), (Item)pair[1], ((EntityAnimatronics)pair[0]).func_70694_bm().func_77973_b());
+			assertHolds(pair);
 		}
 	}
 
@@ -78,4 +88,22 @@
 		assertTrue(Game.sounds(world, bonnie).contains("fnaf2:walking@0.9"));
 		assertTrue(Game.sounds(world, mangle).contains("fnaf2:manglestatic@0.4"));
 	}
+
+	// One row per animatronic that carries something: the entity, then the item it must hold. The
+	// array is fresh on every call, so a test may replace the entities in it.
+	private static Object[][] heldItems(World world){
+		return new Object[][]{{new EntityFreddy(world), FNAF2.microphone}, {new EntityToyFreddy(world), FNAF2.microphone},
+			{new EntityBonnie(world), FNAF2.guitar}, {new EntityToyBonnie(world), FNAF2.guitar},
+			{new EntityChica(world), FNAF2.cupcake}, {new EntityToyChica(world), FNAF2.cupcake}, {new EntityPuppet(world), FNAF2.cupcake},
+			{new EntityFoxy(world), FNAF2.hook}};
+	}
+
+	private static void assertHolds(Object[] pair){
+		// The class name is the failure message, so a failure says which animatronic held the
+		// wrong item or held nothing at all.
+		String name = pair[0].getClass().getSimpleName();
+		ItemStack stack = ((EntityAnimatronics)pair[0]).func_70694_bm();
+		assertNotNull(name, stack);
+		assertSame(name, (Item)pair[1], stack.func_77973_b());
+	}
 }
